The daily-rent agreement text hard-codes its link positions (7 to 13 and 13 to 26), and repeats each pair twice. If the string resource is ever shortened, binding the text throws IndexOutOfBoundsException and takes the order screen down. The two tappable links are also near-identical copies of the same click-handling code. Finally, the movement method goes on `textView` while the spans go on `noticeTv`, so links only work when a caller passes the same view twice.

The agreement text should be built from one definition of each link. A wording that no longer fits a range should leave that range as plain text instead of crashing. Links should respond on the view that actually shows them.

Today `bindAgreementText` reads the `str_user_car_agreement_notice2` string and appends it to a `SpannableStringBuilder`. It then sets four spans by hand: a `ClickableSpan` and a `ForegroundColorSpan` over 7 to 13, and another pair over 13 to 26. Each pair appears twice in the method, and the colour literal "#468ED0" appears twice. The existing comment admits the weakness: the resource must be at least 26 characters long, or `setSpan` throws IndexOutOfBoundsException, and any rewording means adjusting the numbers.

The two anonymous `ClickableSpan` classes differ in only two things: the title put into the intent and which getter of `DailyRentUrlParam` supplies the URL. Everything else is duplicated line for line. That includes the `ClickUtils.isFastClick(1000L)` check, the null check on `urlParam`, the `WebViewActivity` intent and the `updateDrawState` override that only turns off the underline.

There is a third, quieter problem at the end of the method. The styled text goes to `noticeTv`, but `LinkMovementMethod` is installed on `textView`. The only caller of this method passes `binding.tvAgreement` for both arguments, which is why it works today. With two different views the links would be drawn but never respond, because the view holding the spans has no movement method.

I want each link declared once: its range, its title and where its URL comes from. The span construction, the colour and the click behaviour should live in a single place. I'll pull the ranges and the colour into constants next to the cached dialog field. Then I'll add a small private method that applies one link to the builder, meaning the clickable span plus the colour span, in the same order as today. Finally, I'll add a private abstract `ClickableSpan` subclass that carries the context, the `urlParam` reference and the title.

The subclass has one abstract method that returns the URL from a non-null `DailyRentUrlParam`. Each link becomes an anonymous subclass that overrides just that method, calling `getUseCarUrl()` or `getServeUrl()`.

I considered simply passing the URL string into the span, but that would break a documented property. The header comment says the URLs are read from the object when a range is tapped, not when the text is bound. The caller probably fills `param` asynchronously after binding, so capturing the string at bind time would freeze an unset value. Keeping the getter call inside `onClick` preserves that behaviour exactly.

I also considered finding the link titles inside the text with `indexOf` instead of using offsets. However, the displayed wording of the resource is not the same as the intent titles passed to `WebViewActivity`. The ranges are 6 and 13 characters long, while "用车规定" is 4 and "共享汽车租赁服务协议" is 10, so searching for the titles would mark the wrong characters. The offsets stay as numbers, declared once.

For a range that does not fit, I could clamp it to the text length or skip it. Clamping would colour and link a fragment of whatever words happen to sit there, which is misleading. So the apply method returns without setting anything when `start` is negative, when `end` exceeds the builder length, or when `start` is not below `end`. A range that fits behaves exactly as today.

Take a resource of 30 characters. Today both pairs of spans are set, over 7..13 and 13..26. Afterwards the same two pairs are set over the same ranges, with the same colour and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so a caller sees no difference.

Now take a reworded resource of 20 characters. Today the first pair succeeds, and then `setSpan(..., 13, 26, ...)` throws IndexOutOfBoundsException out of `bindAgreementText`. Afterwards the use-car link over 7..13 is set, the service range 13..26 is skipped because 26 exceeds 20, and the text is shown with one working link.

For the movement method, I'll install `LinkMovementMethod` on `noticeTv`, since that is where the spans live. I'll keep installing it on `textView` too, so anything that relied on that view getting it still does. When both arguments are the same view, the second call is skipped. For the current caller, which passes the same view twice, the result is identical to today: one view with the text and the movement method.

The click behaviour stays unchanged. A tap is dropped when `ClickUtils.isFastClick(1000L)` returns true. Nothing opens when `urlParam` is null. The intent carries the same "title" and "url" extras with the same title strings. A URL still unset at tap time is passed on as it is. `updateDrawState` still skips `super` and only disables the underline, so the colour span supplies the colour. The comment explaining that moves onto the shared class. The method comment about fixed offsets needs rewriting, because its claim that a short string throws becomes false.

`showScheduleDialog` and the unused `ActionCallback` interface are not part of this and stay untouched. No new imports are needed, since every type used is already imported.

A test should pin down several things. A string of at least 26 characters gets exactly two `ClickableSpan`s and two `ForegroundColorSpan`s, at 7..13 and 13..26. A 20-character string gets only the first pair and does not throw. A string shorter than 13 characters gets no spans at all.

It should also check that tapping each span with a non-null param, once the fast-click guard passes, starts `WebViewActivity` with the matching title and with the URL the param holds at tap time, not at bind time. With two distinct views, both should end up with `LinkMovementMethod`.

@@ -34,6 +34,17 @@
  */
 public class RentAgreementHelper {
 
+    /** Colour of both agreement links. */
+    private static final String LINK_COLOR = "#468ED0";
+
+    /** Range of the use-car rules link in the agreement text; the end index is exclusive. */
+    private static final int USE_CAR_START = 7;
+    private static final int USE_CAR_END = 13;
+
+    /** Range of the service agreement link in the agreement text; the end index is exclusive. */
+    private static final int SERVE_START = 13;
+    private static final int SERVE_END = 26;
+
     /**
      * Cached across calls; keeps the context of the call that created it for as long as the helper
      * lives.
@@ -58,60 +69,85 @@
      * 短租 显示车辆租赁协议
      */
     public void bindAgreementText(Context context, DailyRentUrlParam urlParam, TextView noticeTv, TextView textView) {
-        // Offsets are fixed: characters 7 to 12 link to the use-car rules and 13 to 25 to the
-        // service agreement, since the end indexes 13 and 26 are exclusive. The string resource
-        // must be at least 26 characters long, or setSpan throws IndexOutOfBoundsException, and
-        // any change to its wording means adjusting these numbers.
+        // Offsets are fixed by the USE_CAR_* and SERVE_* constants. A range that does not fit in
+        // the string resource is left as plain text instead of throwing, so a change to the
+        // wording still means adjusting those constants to keep both links.
         String txt = context.getString(R.string.str_user_car_agreement_notice2);
         SpannableStringBuilder style = new SpannableStringBuilder();
         style.append(txt);
-        style.setSpan(new ClickableSpan() {
+        applyLink(style, USE_CAR_START, USE_CAR_END, new AgreementLinkSpan(context, urlParam, "用车规定") {
             @Override
-            public void onClick(@NonNull View widget) {
-                // A tap is dropped when ClickUtils.isFastClick(1000L) returns true, and nothing
-                // opens when urlParam is null; a URL still unset at tap time is passed on as it
-                // is.
-                if (!ClickUtils.isFastClick(1000L)) {
-                    if (urlParam != null) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("title", "用车规定");
-                        intent.putExtra("url", urlParam.getUseCarUrl());
-                        context.startActivity(intent);
-                    }
+            String resolveUrl(@NonNull DailyRentUrlParam param) {
+                return param.getUseCarUrl();
+            }
+        });
+        applyLink(style, SERVE_START, SERVE_END, new AgreementLinkSpan(context, urlParam, "共享汽车租赁服务协议") {
+            @Override
+            String resolveUrl(@NonNull DailyRentUrlParam param) {
+                return param.getServeUrl();
+            }
+        });
+        noticeTv.setText(style);
+        // The spans live on noticeTv, so it needs the movement method for taps to reach them.
+        noticeTv.setMovementMethod(LinkMovementMethod.getInstance());
+        if (textView != noticeTv) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+
+    }
+
+    /**
+     * Marks [start, end) of the text as a link in the agreement colour. Nothing is set when the
+     * range is empty or does not fit in the text.
+     */
+    private static void applyLink(SpannableStringBuilder style, int start, int end, ClickableSpan span) {
+        if (start < 0 || end > style.length() || start >= end) {
+            return;
+        }
+        style.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Opens WebViewActivity with a fixed title on a protocol URL that is read from urlParam only
+     * when the link is tapped.
+     */
+    private abstract static class AgreementLinkSpan extends ClickableSpan {
+
+        private final Context context;
+        private final DailyRentUrlParam urlParam;
+        private final String title;
+
+        AgreementLinkSpan(Context context, DailyRentUrlParam urlParam, String title) {
+            this.context = context;
+            this.urlParam = urlParam;
+            this.title = title;
+        }
+
+        abstract String resolveUrl(@NonNull DailyRentUrlParam param);
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // A tap is dropped when ClickUtils.isFastClick(1000L) returns true, and nothing
+            // opens when urlParam is null; a URL still unset at tap time is passed on as it
+            // is.
+            if (!ClickUtils.isFastClick(1000L)) {
+                if (urlParam != null) {
+                    Intent intent = new Intent(context, WebViewActivity.class);
+                    intent.putExtra("title", title);
+                    intent.putExtra("url", resolveUrl(urlParam));
+                    context.startActivity(intent);
                 }
             }
+        }
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Overrides without calling super, so ClickableSpan's default link colour and
-                // underline are not applied; the ForegroundColorSpan below supplies the colour
-                // instead.
-                ds.setUnderlineText(false);
-            }
-        }, 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#468ED0")), 7, 13, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (!ClickUtils.isFastClick(1000L)) {
-                    if (urlParam != null) {
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("title", "共享汽车租赁服务协议");
-                        intent.putExtra("url", urlParam.getServeUrl());
-                        context.startActivity(intent);
-                    }
-                }
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);
-            }
-        }, 13, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#468ED0")), 13, 26, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        noticeTv.setText(style);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Overrides without calling super, so ClickableSpan's default link colour and
+            // underline are not applied; the ForegroundColorSpan set by applyLink supplies the
+            // colour instead.
+            ds.setUnderlineText(false);
+        }
     }
 
     interface ActionCallback {
